Microphone capture on the live speech-to-text screen breaks easily. The recorder is always opened on one fixed audio source with a fixed four-frame buffer, and nothing else is tried if that fails. The record button can then show an active session while no audio is captured. Short or failed reads still write a whole frame into the saved recording, which adds stale audio to the WAV. Old recorders and PCM streams are replaced without being released or closed. Capture should find a usable source and tell the user when none opens. The saved audio should hold only real samples.

Today initEngine builds the AudioRecord directly on the CAMCORDER source with a buffer of FRAME_BYTES * 4, which is 2560 bytes. Nothing checks whether that recorder reached STATE_INITIALIZED. If it did not, the only reaction is in onNuiNeedAudioData: it logs "audio recorder not init" and returns -1 on every pull. The UI is unaffected. When startDialog returns 0, onDialogStarted still switches to the recording state, starts the timer and shows the recording icon, but no audio reaches the engine. The user gets a session that looks alive and produces nothing, with no explanation.

There are two clear reasons the recorder can fail to initialize. First, the buffer size is never compared with AudioRecord.getMinBufferSize. On a device whose minimum for 16 kHz mono 16-bit is above 2560 bytes, the constructor can throw or leave the recorder uninitialized. Second, a given device may not offer the CAMCORDER source at all, and no other source is tried. I want an ordered list of sources: CAMCORDER first, so behaviour on devices that work today does not change, then VOICE_RECOGNITION, then MIC. The buffer becomes the larger of the device minimum and the four-frame size. getMinBufferSize returns a negative error code for unsupported formats, and Math.max with 2560 handles that without a special case. Each attempt catches IllegalArgumentException, keeps the recorder only if it reached STATE_INITIALIZED, and releases it otherwise before trying the next source.

Timing is the tricky part. initEngine runs from the token callback and from the record button before permissions are checked, and the permission handler notes that a recorder made before the grant cannot record. If a recorder failure stopped initEngine, a first-time user without the permission would never reach the permission request. So initEngine still creates a recorder but accepts that it may be null. The real decision happens in startNuiDialog on the worker thread, just before nui.startDialog. There I check that the current recorder is still initialized and otherwise build a new one. If none can be opened, I post a toast to the UI thread and return without calling startDialog. The state then never moves to recording, and the timer never starts for a session without audio.

That check also covers a second weakness. When the engine reports STATE_CLOSE, onNuiAudioStateChanged releases the recorder but keeps the reference. A later STATE_OPEN on that same object would call startRecording on a released recorder, which throws IllegalStateException. I expect the engine emits CLOSE when it tears audio down, though that still has to be checked against how it sequences events. With the new flow, the CLOSE branch releases and clears the field. The next start sees no usable recorder and opens a new one. The OPEN and PAUSE branches work on a local copy, return early when there is none, and catch IllegalStateException. A bad recorder then produces a log line instead of crashing on an engine thread.

The engine calls this activity from its own threads. The UI thread, the worker thread and those callbacks can all replace or clear the recorder field. So I make audioRecord and pcmStream volatile, and every callback reads the field once into a local before using it. A plain field with repeated reads could let a callback check one object and read from another.

The saved audio is the second half of the problem. onNuiNeedAudioData calls audioRecord.read(buffer, 0, len) but then writes the whole buffer whenever ret is not ERROR_INVALID_OPERATION. Take len = 640. If read returns 320, the old code still writes 640 bytes, so 320 bytes left over from the previous frame go into the PCM file. If read returns ERROR_DEAD_OBJECT or ERROR_BAD_VALUE, both negative and neither equal to ERROR_INVALID_OPERATION, the old code writes a full 640 stale bytes. A read of 0 also writes 640. PcmToWav later wraps these bytes as 16 kHz mono 16-bit, so every stale block plays back as a repeated fragment and makes the WAV longer than the speech. With the new lines, 320 read bytes give exactly 320 written, and a negative or zero return writes nothing. The value returned to the engine stays ret, as before, so the engine sees the same result it does today.

The same callback can also crash. If opening the FileOutputStream in initEngine fails, the exception is only printed and pcmStream keeps its previous value. On the very first init that value is null, so the first audio frame throws NullPointerException on the engine's thread. I set pcmStream to null explicitly on that failure and skip the write when there is no stream. Recognition then keeps working even if the recording cannot be saved.

Resource handling around the PCM stream and the recorder is loose as well. initEngine runs again after reset, after a permission grant and after onStop. Each time it overwrites audioRecord without releasing the old one and overwrites pcmStream without closing it. A second AudioRecord on the microphone while the first is still held is itself a likely reason the new one fails to initialize. The permission path and the reset button delete the PCM file while its stream is still open. I add one helper that closes the stream and clears the field, and one that releases the recorder and clears the field. initEngine calls both before creating new ones. deleteAudioFile closes the stream before deleting the file. prepareWavFile uses the close helper in place of its own try block. onDestroy releases the recorder and deletes the file through deleteAudioFile instead of repeating the delete check.

I considered leaving the audio source alone and only fixing the writes. That would keep the silent failure that makes a session look live with nothing captured, which is the more visible defect. I also considered moving all recorder creation to the STATE_OPEN callback. That runs inside nui.startDialog, after it has already committed to a dialog, and returning an error there would not prevent onDialogStarted. Checking before startDialog is the last point where a failure can still keep the UI in its current state.

Switching sources deserves care. CAMCORDER stays first, so a device where it already works gets exactly the recorder it gets today. The only differences there are a possibly larger buffer and the fixes to the writes. The WAV header and the recorder still share SAMPLE_RATE, mono and 16-bit, so the saved file still plays at the recorded speed. Only when CAMCORDER fails does capture fall back, and the user gets audio from a different processing path instead of none.

The one new user-facing text is the toast shown when no source opens. It suggests checking the record permission or whether another app holds the microphone. Everything else the user sees stays as before: the file-name checks in prepareWavFile, the save dialogs, and the toasts on configuration and recognition errors. The record, pause, resume and save flows follow the same state transitions, because startNuiDialog still moves to recording only when startDialog returns 0.

Comments that the change makes false need mending. The FRAME_BYTES comment says the AudioRecord buffer is four frames, 2560 bytes. It becomes "at least four frames", raised to the device minimum when that is larger. The pcmStream comment says it is closed in prepareWavFile; it is now also closed before deletion and before a new file is opened, and it receives only the bytes actually read. The initEngine comment about reading from the camcorder source becomes a note about releasing the old recorder and accepting a null one. The onDestroy comment must now mention releasing the recorder and closing the stream.

A test should pin down several points. A read that returns fewer bytes than requested appends exactly that many bytes to the PCM file. A negative read appends nothing and its code is still returned. With the first source failing, the second is used. With every source failing, startNuiDialog never calls startDialog, the state stays idle and a toast appears. After the engine reports STATE_CLOSE, the next start opens a new recorder instead of reusing the released one. Reset and the permission path should leave no open stream behind, and a missing PCM stream must not crash the audio callback.

@@ -126,17 +126,31 @@
      * at the recorded speed only while the two match.
      */
     public static final int SAMPLE_RATE = 16000;
-    private AudioRecord audioRecord;
+    /**
+     * Created by initEngine and re-created before each dialog start if it was released or never
+     * opened. The engine reads it from its own threads, so it is volatile.
+     */
+    private volatile AudioRecord audioRecord;
+    /**
+     * Sources tried in order when opening the recorder; the first one that initializes is used.
+     */
+    private static final int[] AUDIO_SOURCES = new int[]{
+            android.media.MediaRecorder.AudioSource.CAMCORDER,
+            android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            android.media.MediaRecorder.AudioSource.MIC,
+    };
     /**
      * 640 bytes of 16-bit mono audio is 320 samples, which is 20 ms at 16 kHz. The AudioRecord
-     * buffer is four frames, 2560 bytes.
+     * buffer is at least four frames, 2560 bytes, and is raised to the device minimum when that is
+     * larger.
      */
     public static final int FRAME_BYTES = 640;
     /**
-     * Opened in initEngine, appended to in onNuiNeedAudioData, and closed in prepareWavFile before
-     * conversion.
-     */
-    private FileOutputStream pcmStream;
+     * Opened in initEngine, appended to in onNuiNeedAudioData with only the bytes actually read,
+     * and closed by closePcmStream before conversion, before the file is deleted and before a new
+     * one is opened.
+     */
+    private volatile FileOutputStream pcmStream;
 
     @BindView(R.id.tw)
     public View statusBarView;
@@ -282,9 +296,11 @@
         final String debugDir = this.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
         DeviceUtils.createDir(debugDir);
 
-        // Reads from the camcorder audio source at 16 kHz, mono, 16-bit PCM.
-        audioRecord = new AudioRecord(android.media.MediaRecorder.AudioSource.CAMCORDER,
-                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, FRAME_BYTES * 4);
+        // Releases any recorder left by an earlier init, then opens a new one at 16 kHz, mono,
+        // 16-bit PCM. It may still be null here, for example before the record permission is
+        // granted; startNuiDialog tries again right before recording.
+        releaseAudioRecord();
+        audioRecord = createAudioRecord();
 
         final String initParams = buildInitParams(ConfigManager.getAliConfig().getSpeedTrans().getMandarin(), workspaceDir, debugDir);
         int ret = nui.initialize(this, initParams, Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
@@ -296,11 +312,14 @@
         // file.
         realAudioPath = audioDir + File.separator + System.currentTimeMillis() + ".pcm";
         Log.i(TAG, "audioFilePath = " + realAudioPath);
+        closePcmStream();
         audioFile = new File(realAudioPath);
         try {
             pcmStream = new FileOutputStream(audioFile);
         } catch (FileNotFoundException e) {
             // An open failure is only logged; the method continues to set the engine parameters.
+            // pcmStream stays null and onNuiNeedAudioData then skips writing.
+            pcmStream = null;
             e.printStackTrace();
         }
         nui.setParams(buildAsrParams());
@@ -449,8 +468,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and deletes the raw PCM file. A saved recording survives because it
-        // was already converted to a separate WAV file.
+        // Cancels the timer, releases the recorder, and closes and deletes the raw PCM file. A
+        // saved recording survives because it was already converted to a separate WAV file.
         recordSeconds = 0;
         if (null != timer) {
             timer.cancel();
@@ -458,8 +477,8 @@
         if (null != timerTask) {
             timerTask.cancel();
         }
-        if (null != audioFile && audioFile.exists())
-            audioFile.delete();
+        releaseAudioRecord();
+        deleteAudioFile();
         textNameDialog = null;
         super.onDestroy();
     }
@@ -487,16 +506,28 @@
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         Log.i("InTimeInfo1111", "onNuiAudioStateChanged");
-        if (state == Constants.AudioState.STATE_OPEN) {
-            Log.i("InTimeInfo1111", "audio recorder start");
-            audioRecord.startRecording();
-            Log.i("InTimeInfo1111", "audio recorder start done");
-        } else if (state == Constants.AudioState.STATE_CLOSE) {
-            Log.i("InTimeInfo1111", "audio recorder close");
-            audioRecord.release();
-        } else if (state == Constants.AudioState.STATE_PAUSE) {
-            Log.i("InTimeInfo1111", "audio recorder pause");
-            audioRecord.stop();
+        // Works on a local copy, because the field may be replaced from another thread.
+        AudioRecord recorder = audioRecord;
+        if (null == recorder) {
+            Log.e(TAG, "audio recorder not created");
+            return;
+        }
+        try {
+            if (state == Constants.AudioState.STATE_OPEN) {
+                Log.i("InTimeInfo1111", "audio recorder start");
+                recorder.startRecording();
+                Log.i("InTimeInfo1111", "audio recorder start done");
+            } else if (state == Constants.AudioState.STATE_CLOSE) {
+                // Released and cleared, so the next start opens a fresh recorder instead of
+                // reusing this one.
+                Log.i("InTimeInfo1111", "audio recorder close");
+                releaseAudioRecord();
+            } else if (state == Constants.AudioState.STATE_PAUSE) {
+                Log.i("InTimeInfo1111", "audio recorder pause");
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "audio recorder state change failed: " + e.getMessage());
         }
     }
 
@@ -529,15 +560,19 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        AudioRecord recorder = audioRecord;
+        if (null == recorder || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "audio recorder not init");
             return -1;
         }
         Log.e(TAG, "len------" + len);
-        int ret = audioRecord.read(buffer, 0, len);
-        if (AudioRecord.ERROR_INVALID_OPERATION != ret) {
+        int ret = recorder.read(buffer, 0, len);
+        // Only the bytes actually read are kept. A short read writes just that part, and a zero or
+        // negative result writes nothing, so the saved recording holds no stale buffer data.
+        FileOutputStream stream = pcmStream;
+        if (ret > 0 && null != stream) {
             try {
-                pcmStream.write(buffer);
+                stream.write(buffer, 0, ret);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -698,19 +733,71 @@
             ToastUtils.show("文件名重复，请重新命名");
             return "";
         }
+        closePcmStream();
+        PcmToWav.convertPcmToWav(audioFile.getPath(), wavFile.getPath(), SAMPLE_RATE, 1, 16);
+
+        return wavFile.getPath();
+    }
+
+    private void deleteAudioFile() {
+        // The stream is closed first, so no descriptor stays open on the deleted file and no more
+        // frames go into it.
+        closePcmStream();
+        if (null != audioFile && audioFile.exists())
+            audioFile.delete();
+    }
+
+    private void closePcmStream() {
+        FileOutputStream stream = pcmStream;
+        pcmStream = null;
+        if (null == stream)
+            return;
         try {
-            pcmStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        PcmToWav.convertPcmToWav(audioFile.getPath(), wavFile.getPath(), SAMPLE_RATE, 1, 16);
-
-        return wavFile.getPath();
-    }
-
-    private void deleteAudioFile() {
-        if (null != audioFile && audioFile.exists())
-            audioFile.delete();
+    }
+
+    private AudioRecord createAudioRecord() {
+        // getMinBufferSize returns a negative error code for an unsupported format, which leaves
+        // the four-frame size in place.
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferBytes = Math.max(minBytes, FRAME_BYTES * 4);
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord recorder = null;
+            try {
+                recorder = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "audio source " + source + " rejected: " + e.getMessage());
+            }
+            if (null != recorder && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.i(TAG, "audio source " + source + " opened, buffer " + bufferBytes);
+                return recorder;
+            }
+            if (null != recorder)
+                recorder.release();
+        }
+        Log.e(TAG, "no audio source could be opened");
+        return null;
+    }
+
+    private void releaseAudioRecord() {
+        AudioRecord recorder = audioRecord;
+        audioRecord = null;
+        if (null != recorder)
+            recorder.release();
+    }
+
+    private boolean ensureAudioRecord() {
+        // Keeps a recorder that is still usable; a released or never-opened one is replaced.
+        AudioRecord recorder = audioRecord;
+        if (null != recorder && recorder.getState() == AudioRecord.STATE_INITIALIZED)
+            return true;
+        releaseAudioRecord();
+        audioRecord = createAudioRecord();
+        return null != audioRecord;
     }
 
     private void startTimer() {
@@ -902,6 +989,13 @@
     private void startNuiDialog() {
 
         Log.i(TAG, "----start dialog");
+        // A working recorder must exist first. It may have been released when the engine closed
+        // audio, or never opened before the permission was granted. Without one the dialog is not
+        // started and the UI stays in its current state.
+        if (!ensureAudioRecord()) {
+            runOnUiThread(() -> ToastUtils.show("无法打开麦克风，请检查录音权限或是否被其他应用占用"));
+            return;
+        }
         // Blocks on the worker thread. Only a 0 return moves the UI into the recording state.
         int ret = nui.startDialog(Constants.VadMode.TYPE_P2T, buildDialogParams());
         Log.i(TAG, "----start done with " + ret);
